The reward video reload logic is crude and wasteful. When a load fails, a new thread sleeps ten seconds and loads again. There is no limit and no back-off, so a placement that never fills is retried every ten seconds for as long as the app runs. Every successful login also throws away the current ad, even one that is ready, and starts over. Retries left over from the discarded ad pile up too.

Failed loads should back off and eventually stop until something asks for an ad again. A later login should keep a usable ad.

Today the reward video ad is created in loadingAD, which the MK login callback calls on every successful login. Each call builds a brand new ATRewardVideoAd from topOnAppADPosID, attaches the listener and calls load. The field mRewardVideoAd is simply overwritten. On a second login the previous ad object is dropped, even if it had already loaded and isAdReady would have been true. The game then sees code 1000 from gameRewardVideoAd until the new one finishes loading.

The failure path is the bigger problem. onRewardedVideoAdFailed starts a raw Thread that sleeps 10000 ms and then calls mRewardVideoAd.load(). Nothing counts these attempts and nothing cancels them. If the placement never fills, every failure schedules the next one, so the app loads an ad every ten seconds forever. That costs network and battery, and it fills the log with onRewardedVideoAdFailed lines.

Because the thread reads the field when it wakes up, a retry scheduled for an old ad fires against whatever ad is current at that moment. Logging in twice during a failure streak therefore produces overlapping retry chains. The load call also happens on a background thread, while every other load in the class runs on the thread that delivers callbacks or on the game's calling thread.

I want three behaviours. A failed load is retried with a growing delay, and the retrying stops after a fixed number of attempts. Any explicit request starts the cycle fresh and drops whatever retry is still waiting; the requests are a login, a game request through gameRewardVideoAd, or the load at the end of loadingAD. A later login keeps the existing ad when the placement has not changed.

For the scheduling I use a single Handler on the main looper with one Runnable that loads the current ad. A single Runnable can be cancelled with removeCallbacks. That gives the property the thread approach lacks: at most one retry is ever pending. The main looper also matches where the SDK probably delivers its callbacks, so adRetryCount is probably touched from one thread only.

I create the Handler lazily in getAdHandler rather than in a field initializer. That way getInstance and parseSDKParams do not need a looper before any ad work happens.

The delay is AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and AD_RETRY_MAX_ATTEMPTS caps the count at 5. I keep the base at 10000 so the first retry waits exactly as long as today. A missing placement then gives this sequence: the initial load fails and a retry is posted for 10000 ms. Further failures post 20000, 40000, 80000 and 160000 ms. When the fifth retry also fails, adRetryCount is already 5, so scheduleAdRetry only logs that it gives up and posts nothing. That is six failed loads in total instead of one every ten seconds without end. Today the same input simply repeats the 10000 ms sleep indefinitely.

Stopping is safe because the game is not left stranded. gameRewardVideoAd still answers 1000 when no ad is ready. It then calls requestAdLoad, which cancels any pending retry, resets adRetryCount to 0 and loads now, so a game that asks again revives the whole cycle. The same helper runs at the end of loadingAD, so a fresh login also starts with a clean count.

onRewardedVideoAdLoaded resets the count and removes any pending retry. One success therefore gives the next failure streak the full budget again. It also keeps a retry that was queued before the success from reloading a ready ad.

I considered another fix the code itself suggests: keep the thread and add a counter. That still leaves sleeping threads that cannot be cancelled. It also leaves load on a background thread and does nothing about stacked chains after a re-login, so I prefer the Handler.

I also considered reusing the ad unconditionally in loadingAD. That breaks when parseSDKParams is called again with a different placement id. One caller parses an empty SDKParams, so the placement is null, and then expects a load to fail. If a singleton ad built with an earlier placement were reused, that expectation would depend on stale state.

So I remember the placement each ad was created with in adPlacementID and compare it null-safely with topOnAppADPosID. If the ad exists and the placement matches, loadingAD keeps it. It calls requestAdLoad only when the ad is not ready, and a ready ad stays ready. If the ad is missing or the placement changed, it builds a new ad exactly as before and records the placement. Its final requestAdLoad removes any retry queued for the previous ad.

Example: a player logs in, the ad loads, and the player switches through the login screen and logs in again with the same placement. Today the ready ad is discarded and a new one is loaded, so a gameRewardVideoAd call during that load answers 1000. With the new behaviour loadingAD sees the same placement and a ready ad, returns without loading, and the next gameRewardVideoAd shows the ad immediately.

Edge cases. With a null placement on both sides the comparison treats the placement as unchanged, and a failed ad is reloaded through requestAdLoad. The old ad objects' listeners were never detached before and still are not. If a replaced ad ever fires a failure, it now at worst moves the shared counter instead of spawning another endless thread.

onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed keep calling mRewardVideoAd.load() directly. Both follow a successful load, which has already cleared the counter and any pending retry, so they need no change. The log texts stay as they are, in particular the onRewardedVideoAdFailed line that existing checks count. A single load that fails still produces exactly one such line before any retry delay elapses.

I also rewrite the comment in the failure callback, which promised a ten-second retry, so that it describes the growing delay. A test should pin several things down with a paused main looper. One failed load leaves exactly one pending retry, and advancing the clock by 10000 ms triggers exactly one more load. Successive failures wait 20000, 40000, 80000 and 160000 ms, and nothing is posted after the fifth retry fails. A gameRewardVideoAd call while a retry is pending loads immediately and leaves no retry posted. A second login with an unchanged placement keeps the same ATRewardVideoAd instance.

@@ -10,6 +10,8 @@
 package com.u8.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.mk.game.sdk.MKCommplatformSDK;
@@ -48,6 +50,27 @@
 	private String topOnAppKey;
 	private String topOnAppADPosID;
 	private ATRewardVideoAd mRewardVideoAd;
+	// Placement id the current mRewardVideoAd was created with.
+	private String adPlacementID;
+
+	/**
+	 * A failed load is retried after AD_RETRY_BASE_DELAY_MS, and each further failure doubles the
+	 * wait, up to AD_RETRY_MAX_ATTEMPTS retries; a successful load or a new request from login or
+	 * the game starts the count again.
+	 */
+	private final static long AD_RETRY_BASE_DELAY_MS = 10000;
+	private final static int AD_RETRY_MAX_ATTEMPTS = 5;
+	private int adRetryCount;
+	private Handler adHandler;
+	private final Runnable adReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "=======retry loadingAD====" + adRetryCount);
+			if (mRewardVideoAd != null) {
+				mRewardVideoAd.load();
+			}
+		}
+	};
 
 	/**
 	 * Created on the first getInstance call and kept from then on, so every field below lives on
@@ -341,6 +364,16 @@
 	 */
 	public void loadingAD() {
 		Log.e(TAG, "=======loadingAD====");
+		// A later login keeps the existing ad, and a ready one stays ready, as long as the
+		// placement id is the same; only a missing ad or a changed placement creates a new one.
+		boolean samePlacement = topOnAppADPosID == null ? adPlacementID == null : topOnAppADPosID.equals(adPlacementID);
+		if (mRewardVideoAd != null && samePlacement) {
+			if (!mRewardVideoAd.isAdReady()) {
+				requestAdLoad();
+			}
+			return;
+		}
+		adPlacementID = topOnAppADPosID;
 		//ATRewardVideoAd不是单例，开发者自己维持一个全局的
 		mRewardVideoAd = new ATRewardVideoAd(U8SDK.getInstance().getContext(), topOnAppADPosID);
 		//设置广告事件监听
@@ -349,6 +382,8 @@
 			public void onRewardedVideoAdLoaded() {
 				//视频加载成功的回调
 				Log.e(TAG, "=======onRewardedVideoAdLoaded====");
+				adRetryCount = 0;
+				getAdHandler().removeCallbacks(adReloadRunnable);
 				// The game listener is read from the field when the callback fires, so it is the
 				// one from the latest gameRewardVideoAd call; if none is set yet, a finished load
 				// is silent.
@@ -362,18 +397,8 @@
 			public void onRewardedVideoAdFailed(AdError adError) {
 				//视频加载失败的回调
 				Log.e(TAG, "=======onRewardedVideoAdFailed===="+adError.getFullErrorInfo());
-				//10s重新加载广告
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mRewardVideoAd.load();
-					}
-				}.start();
+				// Retried on the main thread with a growing delay, up to AD_RETRY_MAX_ATTEMPTS times.
+				scheduleAdRetry();
 			}
 
 			@Override
@@ -430,7 +455,42 @@
 				}
 			}
 		});
-		mRewardVideoAd.load();
+		// A new ad starts with a fresh retry count and drops any retry left for the old one.
+		requestAdLoad();
+	}
+
+	private Handler getAdHandler() {
+		if (adHandler == null) {
+			adHandler = new Handler(Looper.getMainLooper());
+		}
+		return adHandler;
+	}
+
+	/**
+	 * Loads the current ad now and resets the retry count, dropping any retry that is still waiting.
+	 */
+	private void requestAdLoad() {
+		getAdHandler().removeCallbacks(adReloadRunnable);
+		adRetryCount = 0;
+		if (mRewardVideoAd != null) {
+			mRewardVideoAd.load();
+		}
+	}
+
+	/**
+	 * Posts one delayed reload after a failed load; the wait doubles with each retry and no retry
+	 * is posted once AD_RETRY_MAX_ATTEMPTS have been made.
+	 */
+	private void scheduleAdRetry() {
+		if (adRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+			Log.e(TAG, "=======loadingAD give up====" + adRetryCount);
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		Handler handler = getAdHandler();
+		handler.removeCallbacks(adReloadRunnable);
+		handler.postDelayed(adReloadRunnable, delay);
 	}
 
 	/**
@@ -445,8 +505,9 @@
 		Log.e(TAG, "===gameRewardVideoAd===");
 		this.rewardVideoAdListener = rewardVideoAdListener;
 
-		// If no ad is ready, the caller gets code 1000 at once and a load starts (before any login
-		// there is no ad yet, and the login loads one). The game has to call again later to show it.
+		// If no ad is ready, the caller gets code 1000 at once and a load starts, which also
+		// restarts the retry count after earlier failures (before any login there is no ad yet, and
+		// the login loads one). The game has to call again later to show it.
 		if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
 			// The ad is shown on U8SDK's current activity.
 			mRewardVideoAd.show(U8SDK.getInstance().getContext());
@@ -454,9 +515,7 @@
 			if (rewardVideoAdListener!=null) {
 				rewardVideoAdListener.onRequestADFail(1000);
 			}
-			if (mRewardVideoAd != null) {
-				mRewardVideoAd.load();
-			}
+			requestAdLoad();
 		}
 	}
 
